Placing a paddy block always gives it a wetness of 1, even when it is set down right beside a pond or under flowing water. Players who build paddies next to water get a dry-looking block and have to wait for it to soak up, which feels wrong. Placement should instead start the paddy wetter the closer water is: fully wet right beside water, less wet a few blocks away, and still 1 when there is no water nearby. The sound, the item use and the rules for where a paddy may be placed should stay as they are.

Today the item finds its target, checks that the stack is not empty, that the player may edit there and that the block may be placed, and then builds the state. That state is always the SUIDEN default with WET_1_7 set to the literal 1, and an inline comment says so outright. The surrounding world is never looked at, so a paddy dropped into a ring of water and one placed in a desert start out the same.

What I want is a starting wetness that depends on water near the target. The property is called WET_1_7, so the valid range is probably 1 to 7. I will treat 7 as fully wet and 1 as the dry value the code uses today. The rule mirrors how farmland looks for water: search up to 4 blocks horizontally, in the target's own layer and the layer above. The closest water decides the value, which is 8 minus the distance, so distance 1 gives 7 and distance 4 gives 4. When nothing is found the value stays 1, so behaviour away from water does not change.

I put the search in a private helper that takes the world and the target, and give names to the three numbers it needs: the range, the dry value and the maximum. The placement line then calls the helper instead of passing the literal. I could fold the loops into the use method, but that method already reads as a flat sequence of checks followed by the placement, and a triple loop in the middle would bury that. A helper also leaves room to reuse the same rule later if the block ever rechecks its surroundings. I am not moving the logic into the block class, because it is placement behaviour and this class already owns placement.

Distance is the Chebyshev distance across x and z, so diagonal neighbours count as adjacent. Water directly above the target has dx and dz of zero, which would give distance 0 and a wetness of 8. So I clamp the distance to at least 1, and clamp the result to between the dry value and the maximum. Water straight overhead therefore gives 7. The target position itself is skipped. Water is replaceable, so if the player clicks into a water block the paddy overwrites it, and that block should not count toward its own wetness. Its neighbours still count, so a paddy placed into the edge of a pond still comes out fully wet.

The search runs before the state is set, which matters: after the block is placed the target no longer holds what it held. The loop also skips any cell whose distance cannot beat the best found so far, which avoids most block reads once adjacent water turns up. The search covers 9 by 9 columns over two layers, 161 reads at most, and only on a successful use. At radius 4 from a block the player is touching, the cells are essentially always in loaded chunks, so I do not expect the reads to load anything.

Water is detected by comparing the block state's material to the water material, so both still and flowing water count, as they do for farmland. That needs one new import of the Material class from the same game library the file already depends on. Nothing else in the signature or the return values changes. SUCCESS and FAIL come back on the same conditions, the stack still shrinks by exactly one, and the sound is still played with a null player at volume 1.0 and pitch 0.8. The registry still builds the item with the same single-string constructor.

Two comments become false and have to be mended. The file header says the item places SUIDEN with WET_1_7 at 1, and the inline comment says every placement starts at wetness 1 whatever block was there. Both will describe the water-based starting value instead. The tooltip stays a single fixed line, because adding a line would need a new translation key that does not exist yet.

As examples, take a paddy placed on open ground with the nearest water three blocks east of the target in the same layer. Today it starts at 1. With the new rule, the distance is 3 and the wetness is 8 minus 3, which is 5. A paddy placed with water diagonally adjacent one layer up starts at 1 today and at 7 afterwards. A paddy with no water within 4 blocks starts at 1 both before and after.

A test should fix these points. No water gives 1. Adjacent water, diagonal water and water directly above each give 7. Water at distance 4 gives 4, and water at distance 5 gives 1. Water sitting in the target cell alone gives 1, because that cell is ignored. The FAIL path must still leave the stack and the world untouched.

@@ -1,5 +1,6 @@
 /*
- * Places Seasonal_Blocks.SUIDEN with WET_1_7 at 1, plays a placement sound and uses up one item.
+ * Places Seasonal_Blocks.SUIDEN with WET_1_7 taken from the nearest water (1 when there is none),
+ * plays a placement sound and uses up one item.
  * It does all of this itself and hands nothing off to CMEvents. Placement follows the same flow as
  * the other seasonal items: resolve the target, then check the stack, edit permission and
  * placement. Its tooltip is a single fixed translated line.
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -31,6 +33,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Suiden_ST extends IBR_Seasonal {
+
+	/** Horizontal reach, in blocks, of the water search done on placement. */
+	private static final int WATER_RANGE = 4;
+	/** Wetness given when no water is found nearby. */
+	private static final int DRY_WET = 1;
+	/** Wetness given when water touches the placed block. */
+	private static final int MAX_WET = 7;
 
 	public Suiden_ST(String name) {
 		super(name,Seasonal_Blocks.SUIDEN);
@@ -52,8 +61,9 @@
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
 		if(!hStack.func_190926_b() && playerIn.func_175151_a(pos,facing,hStack) && worldIn.func_190527_a(Seasonal_Blocks.SUIDEN,pos,false,facing,null)) {
-			// Every placement starts at wetness 1, whatever block was there or was clicked.
-			IBlockState putSTATE = Seasonal_Blocks.SUIDEN.func_176223_P().func_177226_a(Suiden.WET_1_7,1);
+			// The starting wetness follows the nearest water: 7 right next to it, one less per block
+			// out to WATER_RANGE, and 1 when there is none. It is read before the target is replaced.
+			IBlockState putSTATE = Seasonal_Blocks.SUIDEN.func_176223_P().func_177226_a(Suiden.WET_1_7,getInitialWet(worldIn,pos));
 			worldIn.func_180501_a(pos,putSTATE,10);
 			// Passing a null player makes the sound play for every nearby player, the user
 			// included, at volume 1.0 and pitch 0.8.
@@ -66,6 +76,35 @@
 		return EnumActionResult.FAIL;
 	}
 
+	/**
+	 * Picks the starting wetness for a paddy placed at pos. Water in the same layer or the layer
+	 * above, within WATER_RANGE blocks horizontally, makes it wetter the closer it is. The target
+	 * position itself is ignored because the placement overwrites it.
+	 */
+	private int getInitialWet(World worldIn, BlockPos pos) {
+		int nearest = WATER_RANGE + 1;
+		for(int dy = 0; dy <= 1; dy++) {
+			for(int dx = -WATER_RANGE; dx <= WATER_RANGE; dx++) {
+				for(int dz = -WATER_RANGE; dz <= WATER_RANGE; dz++) {
+					if(dx == 0 && dy == 0 && dz == 0) {
+						continue;
+					}
+					int dist = Math.max(1, Math.max(Math.abs(dx), Math.abs(dz)));
+					if(dist >= nearest) {
+						continue;
+					}
+					if(worldIn.func_180495_p(pos.func_177982_a(dx,dy,dz)).func_185904_a() == Material.field_151586_h) {
+						nearest = dist;
+					}
+				}
+			}
+		}
+		if(nearest > WATER_RANGE) {
+			return DRY_WET;
+		}
+		return Math.max(DRY_WET, Math.min(MAX_WET, MAX_WET + 1 - nearest));
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack,@Nullable World worldIn,List<String> itemTip,ITooltipFlag advanced) {
